On landscape phones and tablets the series cards still use their upright-phone layout. The featured card is always a full-width 16:9 poster, so at 800dp wide it is 450dp tall, probably more than a landscape phone can show. Ranking rows keep a tiny poster and small text beside a mostly empty line. Cards at least 600dp wide should use the room: larger posters and text in ranking rows, with the series label at the end of the row, larger text on the featured card, and a featured poster never taller than 320dp. Narrow cards must look as they do now, and existing calls must keep working.

Both cards are drawn for an upright phone and nothing in them reacts to the width they get. The featured card fills the width and passes a fixed ratio of 16f / 9f to PosterImage, so its height grows in step with the width. The ranking row uses fixed measures: a 24dp rank column, a 64dp poster, 11dp gaps, a 14sp title and 11sp tags. Only the text column stretches, and all it does with the extra width is leave it blank.

The featured card is the worse of the two. At a width of 411dp the poster is about 231dp tall, which is what the design is for. At 800dp, a plausible landscape phone, the same ratio gives 450dp. Such a phone is probably around 360 to 411dp high, so the title, which is aligned to the bottom of the poster, can start out below the fold. At 1280dp the poster is 720dp tall and takes over the home page of a tablet.

The ranking row fails the other way. At 800dp the rank, the poster and their two gaps take 24 + 11 + 64 + 11 = 110dp, and the remaining 690dp holds a single 14sp title line with two 11sp lines below it. It works, but it looks like a phone row pulled wide, and the label hides as a third small line although there is a whole empty half of the row to put it in.

What counts is the width of the card, not that of the screen. I could read the screen width from the configuration, which would avoid a measuring wrapper, but a card inside a narrow pane of a large tablet would then pick the roomy layout without having the room. BoxWithConstraints reports the width that is really offered, comes from the foundation layout package the file already uses, and needs nothing from callers.

So each public composable becomes a thin wrapper that measures and hands over to a private one holding the present content. RankedSeriesCard and FeaturedCard keep their names, parameters and parameter order, so a call with a trailing lambda compiles as before. The alternative of a width or size-class parameter would leave every screen on the old layout until it passed one, and appending it after onSelect would break trailing-lambda calls.

For the ranking row I prefer a small RankedRowLayout class with two instances over an if at every measure. The row has six measures that change together, and two named sets make it easy to see that the compact one repeats today's numbers exactly. The wide set is a 48dp rank column at 22sp, a 96dp poster, 20dp gaps, an 18sp title and 13sp tags. The featured card has only three measures that switch, so there a local wide flag is enough.

In a wide row the label moves out of the text column to the end of the row. It has to be bounded there: the text column has weight 1f and gets only what the other children leave, so a long free-text remark could squeeze the title. A maximum of 200dp with an ellipsis prevents that. If the label is blank, the wide row leaves it out altogether, because an empty child would still cost a 20dp gap. The compact row goes on emitting the label line whatever it contains, since narrow rows must not change height.

With an 800dp card, the wide row spends 48 + 20 + 96 + 20 = 184dp on rank, poster and gaps. The other 616dp go to the title and tags and, after one more gap, to the label. If the label measures 60dp, the text column is left with 536dp, which is plenty for an 18sp title. At 411dp the compact set is chosen and the sums come out the same as at present.

For the featured poster I take the larger of 16:9 and the ratio that gives exactly 320dp. At 411dp the second value is about 1.28, so 16:9 wins and the height stays about 231dp. At 800dp it is 2.5, so the poster is 320dp tall instead of 450dp. The two meet at roughly 569dp, so the height never jumps while a window is resized; it simply stops growing. Tying the cap to the 600dp threshold would instead have made the height drop from 337dp to 320dp at that point.

Unbounded width needs care. In a horizontally scrolling parent maxWidth is Dp.Infinity, and dividing that by the cap would produce an infinite ratio. The helper falls back to 16:9 there, which is the ratio passed today. Text and side padding would still take their wide values in that case, which is harmless, and a carousel page most likely has a bounded width anyway.

On the featured card the side padding goes from 16dp to 32dp, the title from 20sp to 28sp and the line below it from 12sp to 14sp once the card reaches 600dp. The 28dp bottom padding stays, because it probably leaves room for page indicators drawn over the poster. The heart keeps its corner and its condition on store, and the favourite state is still remembered with the same keys, only one composable further in.

The divider needs a deliberate place. It comes after the card today, and if it sat inside the measuring box it would be drawn on top of the row rather than under it. It therefore stays in RankedSeriesCard, after the box. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so I still have to check that no screen asks for the intrinsic height of these cards, and that the carousel does not impose a fixed height of its own.

Tests should compose each card at fixed widths. At 411dp the ranking poster should be 64dp wide and the label should sit below the tags; at 800dp the poster should be 96dp and the label should end at the right edge of the row. The boundary is worth pinning: 599dp is compact and 600dp is wide. For the featured card, about 231dp of height at 411dp and 320dp at both 800dp and 1280dp cover both sides of the cap, and a wide row with a blank label should show no label at all.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -59,59 +63,116 @@
     else -> MutedText
 }
 
-/** One ranking row: rank, poster, title, tags and score; the first three ranks are coloured. */
+/** The card width from which the roomier layouts apply, e.g. on landscape phones and tablets. */
+private val WideCardWidth = 600.dp
+
+/** The measures of a ranking row; a [wide] row also shows the label at its end, not below the tags. */
+private class RankedRowLayout(
+    val wide: Boolean,
+    val rankWidth: Dp,
+    val rankSize: TextUnit,
+    val posterWidth: Dp,
+    val spacing: Dp,
+    val titleSize: TextUnit,
+    val tagSize: TextUnit,
+)
+
+private val CompactRankedRow = RankedRowLayout(wide = false, rankWidth = 24.dp, rankSize = 16.sp, posterWidth = 64.dp, spacing = 11.dp, titleSize = 14.sp, tagSize = 11.sp)
+private val WideRankedRow = RankedRowLayout(wide = true, rankWidth = 48.dp, rankSize = 22.sp, posterWidth = 96.dp, spacing = 20.dp, titleSize = 18.sp, tagSize = 13.sp)
+
+/**
+ * One ranking row: rank, poster, title, tags and score; the first three ranks are coloured. The
+ * row grows its poster and text when it is at least [WideCardWidth] wide.
+ */
 @Composable
 fun RankedSeriesCard(series: Series, rank: Int, onSelect: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        RankedRow(series, rank, if (maxWidth >= WideCardWidth) WideRankedRow else CompactRankedRow, onSelect)
+    }
+    HorizontalDivider(color = SoftLine)
+}
+
+/** The content of [RankedSeriesCard] in the given [layout]. */
+@Composable
+private fun RankedRow(series: Series, rank: Int, layout: RankedRowLayout, onSelect: () -> Unit) {
+    val badge = series.seriesBadge()
     MediaCard(series.title, series.coverUrl, onSelect, Modifier.fillMaxWidth()) { open ->
         Row(
             Modifier.fillMaxWidth().clickable(onClick = open).padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 "$rank",
-                modifier = Modifier.width(24.dp),
+                modifier = Modifier.width(layout.rankWidth),
                 color = rankColor(rank),
-                fontSize = 16.sp,
+                fontSize = layout.rankSize,
                 fontWeight = FontWeight.ExtraBold,
             )
-            PosterImage(series.coverUrl, Modifier.width(64.dp), series.title) {
+            PosterImage(series.coverUrl, Modifier.width(layout.posterWidth), series.title) {
                 series.score?.let { ScoreBadge(it, Modifier.align(Alignment.TopStart).padding(4.dp)) }
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(series.title, modifier = Modifier.mediaElement("title"), color = DarkText, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(series.title, modifier = Modifier.mediaElement("title"), color = DarkText, fontSize = layout.titleSize, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
                     listOfNotNull(series.genres.takeIf(String::isNotBlank), series.year?.toString(), series.region).joinToString(" · "),
                     color = TextSecondary,
-                    fontSize = 11.sp,
+                    fontSize = layout.tagSize,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(series.seriesBadge(), color = MutedText, fontSize = 11.sp, maxLines = 1)
+                if (!layout.wide) Text(badge, color = MutedText, fontSize = layout.tagSize, maxLines = 1)
+            }
+            if (layout.wide && badge.isNotBlank()) {
+                Text(
+                    badge,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    color = MutedText,
+                    fontSize = layout.tagSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
-    HorizontalDivider(color = SoftLine)
 }
 
 /**
  * The wide card of the home carousel: poster, title and label; a heart in the corner shows whether
- * the series is followed, and follows changes made elsewhere.
+ * the series is followed, and follows changes made elsewhere. The poster is 16:9 until that would
+ * make it taller than [FeaturedPosterMaxHeight]; wider cards keep that height.
  */
 @Composable
 fun FeaturedCard(show: Series, store: LocalStore?, onClick: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        FeaturedPoster(show, store, maxWidth, onClick)
+    }
+}
+
+/** The height at which a featured poster stops growing, so that it fits a landscape phone. */
+private val FeaturedPosterMaxHeight = 320.dp
+
+/** The aspect ratio of a featured poster of [width]; an unbounded width gets the plain 16:9. */
+private fun featuredPosterRatio(width: Dp): Float =
+    if (width == Dp.Infinity) 16f / 9f else maxOf(16f / 9f, width / FeaturedPosterMaxHeight)
+
+/** The content of [FeaturedCard] for a card of [width]. */
+@Composable
+private fun FeaturedPoster(show: Series, store: LocalStore?, width: Dp, onClick: () -> Unit) {
+    val wide = width >= WideCardWidth
+    val sidePadding = if (wide) 32.dp else 16.dp
     val changes by LocalStore.favoriteChanges.collectAsState()
     val favorite = remember(store, show.id, changes) { store?.isFavorite(show.id) == true }
     MediaCard(show.title, show.coverUrl, onClick, Modifier.fillMaxWidth()) { open ->
-        PosterImage(show.coverUrl, Modifier.fillMaxWidth().clickable(onClick = open), show.title, 16f / 9f, roundedCorner = true) {
+        PosterImage(show.coverUrl, Modifier.fillMaxWidth().clickable(onClick = open), show.title, featuredPosterRatio(width), roundedCorner = true) {
             Box(Modifier.matchParentSize().background(PosterScrim))
             if (store != null) Box(Modifier.align(Alignment.TopEnd).padding(12.dp)) { FeaturedCardHeartIcon(favorite)() }
-            Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(show.title, modifier = Modifier.mediaElement("title"), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.align(Alignment.BottomStart).padding(start = sidePadding, end = sidePadding, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(show.title, modifier = Modifier.mediaElement("title"), color = Color.White, fontSize = if (wide) 28.sp else 20.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
                     listOfNotNull(show.genres.takeIf(String::isNotBlank), show.seriesBadge().takeIf(String::isNotBlank)).joinToString(" · "),
                     color = Color.White.copy(alpha = 0.86f),
-                    fontSize = 12.sp,
+                    fontSize = if (wide) 14.sp else 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
